The loader rereads the SIM list in the background whenever telephony state changes and replaces its cached list when the result differs, but it tells nobody. Code that shows SIM slots has to poll or reload by itself to notice a swapped or removed SIM.

Let other code in the module register for SIM list changes and unregister again. A newly registered party should get the current list once it is known, even if it is empty, and afterwards only real changes, always on the main thread. Registering should start loading if that has not happened yet. Existing callers must see no difference.

The reload task calls getSimInfos, compares the result with simInfos by size and then element by element, and on a difference clears the cached list and refills it. That comparison is the only moment at which the class knows that the SIMs have changed, and the knowledge is lost as soon as the if block ends. The header comment describes awaitReady for callers who need the first result, but that only covers readiness and says nothing about later changes.

Two examples show the gap. Suppose simInfos holds [A] and a reload returns [A, B]. The sizes 1 and 2 differ, so the present lines replace the content, and a screen that drew one slot keeps showing one slot until it happens to ask again. Now suppose the device has no SIM and the first reload returns an empty list. Sizes 0 and 0 match and there are no elements to compare, so nothing happens at all, and an observer could not tell "no SIM" from "not read yet".

I therefore want a listener that receives the list, driven by the comparison that already exists. Hooking into onServiceStateChanged or the broadcast receiver instead would be wrong: those callbacks only ask for a reload, they run before the new data is read, and service state can change many times while the SIMs stay the same. The result of the comparison is the right signal, so I give it a name, changed, and use it both for the replacement and for the notification.

The empty first read needs one more condition. I keep the last announced list in a nullable volatile field, publishedInfos, which is null until a read has succeeded. The task publishes if changed is true or if publishedInfos is still null. With the no-SIM device, the first successful reload then publishes an empty list, and a second empty reload publishes nothing. With [A] already published and [A, B] read, listeners get [A, B] once.

Failure has to stay distinct from emptiness. If getSimInfos throws, control goes to the existing catch block, which prints the stack trace, and the publishing lines are never reached. So publishedInfos remains null after a failed first read, and listeners hear nothing rather than a false "no SIM". The next successful reload publishes, whatever it finds. The finally block is untouched, so waiters are still released after a failure.

Delivery goes through mainHandler. Calling listeners directly from the task would run foreign code on the reload worker while readyLock is held, because the whole body sits inside readyLock.withLock. A slow listener would then delay every later reload, and one that waits for another thread blocked on that lock could deadlock. Posting avoids this, and the main thread is where code that draws slots wants to be called anyway.

A listener that registers late should not have to wait for the next SIM swap, so registration also posts a delivery. This creates a race: a reload may publish at the same moment, and both posts would hand over the same list. Instead of adding a lock around both paths, I let each registered entry remember the list it last received. Every delivery runs on the main thread, reads the latest publishedInfos and skips entries whose remembered list is equal. Two posts for one list then lead to one call. If [A], [B] and [A] are published before the main thread gets a turn, a listener that already has [A] is not called, because for it nothing has changed.

Registration has to start loading as well, otherwise a listener registered first could wait forever for a read that nobody has requested. The new method calls load(), which the class already offers for this and which should be harmless if loading has happened before. I do not call reloadSimInfos directly, since that would force a fresh read for each registration. Later updates depend on the telephony callbacks being active, and those probably need the phone permission; the listener adds no trigger of its own.

The entries live in a CopyOnWriteArrayList, so the main thread can iterate while another thread registers or unregisters. Checking for an existing entry and then adding one are two steps, so I synchronize on the list for registration, and a second registration of the same instance is ignored. Iteration works on a snapshot, which means that a listener removed by another listener during the same pass would still be reached. The loop therefore checks that the entry is still in the list before calling it. After removal on the main thread no further call arrives; removal from another thread can overlap with a call that is just starting, and the comment says so.

Listeners receive a copy made with toList(), never simInfos itself. The cached list is cleared and refilled in two calls, so a reader that kept a reference to it could observe it empty halfway through. An exception in one listener is caught and printed, as the reload task already does with its own errors, so the remaining listeners still get their list.

For existing code the change is additive. SimInfoCollector extends SimSlotLoader and overrides getSimInfos, whose signature stays as it is, and none of the new members is abstract, so subclasses need nothing new. The condition for replacing simInfos is logically the same as before. A change that only affects the separate simInfo value is not announced, because the listener is about the list. The header comment should mention the notification, since it summarises what a reload does.

A test should use a small subclass whose getSimInfos returns a prepared list. It should pin down that an empty first read is delivered once, that an equal reread delivers nothing, that growing from one SIM to two delivers both, and that a read that throws delivers nothing until a later one succeeds. It should also check that a listener registered after loading gets the current list, that double registration leads to single calls, that a removed listener stays silent, and that every call arrives on the main looper.

@@ -6,6 +6,8 @@
  * single-SIM info through the SDK-specific TelephonyManagerInfo and calls the subclass's
  * getSimInfos; it replaces simInfos only if the list differs. awaitReady lets callers block until
  * load has run and at least one reload has finished, using two locks with their own conditions.
+ * Registered SimInfosListeners are told on the main thread about the first list read and about
+ * every later change of it.
  */
 package com.dalveren.simtelephonymanager
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -87,6 +90,13 @@
   private var simStateReceiver: SimStateReceiver? = null
   private var serviceStateListener: ServiceStateListener? = null
   private val listening = AtomicBoolean(false)
+  private val listenerEntries = CopyOnWriteArrayList<ListenerEntry>()
+  /**
+   * Copy of the list last announced to listeners; null until a reload has succeeded, so that an
+   * empty first result can be told apart from no result.
+   */
+  @Volatile
+  private var publishedInfos: List<SimInfo>? = null
 
   // Blocks until loading has started and the SIM infos were read at least once
   @Throws(InterruptedException::class)
@@ -137,6 +147,31 @@
   }
 
   abstract fun getSimInfos(): List<SimInfo>
+
+  /**
+   * Registers a listener and starts loading if needed. The listener gets the current list as soon
+   * as it is known and then every change. Registering the same instance again has no effect.
+   */
+  fun addSimInfosListener(listener: SimInfosListener) {
+    synchronized(listenerEntries) {
+      if (listenerEntries.any { it.listener === listener }) return
+      listenerEntries.add(ListenerEntry(listener))
+    }
+    load()
+    // The list may have been published already, and then no reload would announce it again.
+    mainHandler.post { deliverSimInfos() }
+  }
+
+  /**
+   * After removal on the main thread the listener is not called again; on other threads a call
+   * that is just starting may still run.
+   */
+  fun removeSimInfosListener(listener: SimInfosListener) {
+    synchronized(listenerEntries) {
+      val entry = listenerEntries.firstOrNull { it.listener === listener } ?: return
+      listenerEntries.remove(entry)
+    }
+  }
 
   fun registerIfPermitted() {
     // While a posted registration is still pending, the flag is false and another post can be
@@ -228,11 +263,16 @@
             val infos = getSimInfos()
             // Compares sizes and then each element, so an unchanged list is left alone; a size
             // change from 1 to 2 always replaces it.
-            if (simInfos.size != infos.size || simInfos.withIndex()
-                .any { (idx, info) -> info != infos[idx] }
-            ) {
+            val changed = simInfos.size != infos.size ||
+              simInfos.withIndex().any { (idx, info) -> info != infos[idx] }
+            if (changed) {
               simInfos.clear()
               simInfos.addAll(infos)
+            }
+            // The first successful read is announced even if it is empty and so changes nothing.
+            if (changed || publishedInfos == null) {
+              publishedInfos = infos.toList()
+              mainHandler.post { deliverSimInfos() }
             }
           } catch (err: Throwable) {
             err.printStackTrace()
@@ -243,6 +283,30 @@
         }
       })
     }
+  }
+
+  // Runs on the main thread only, so ListenerEntry.delivered needs no synchronization
+  private fun deliverSimInfos() {
+    val latest = publishedInfos ?: return
+    for (entry in listenerEntries) {
+      // The loop iterates over a snapshot, so an entry removed by an earlier listener is skipped
+      // here.
+      if (entry.delivered == latest || entry !in listenerEntries) continue
+      entry.delivered = latest
+      try {
+        entry.listener.onSimInfosChanged(latest)
+      } catch (err: Throwable) {
+        err.printStackTrace()
+      }
+    }
+  }
+
+  interface SimInfosListener {
+    fun onSimInfosChanged(infos: List<SimInfo>)
+  }
+
+  private class ListenerEntry(val listener: SimInfosListener) {
+    var delivered: List<SimInfo>? = null
   }
 
   private inner class ServiceStateListener : PhoneStateListener() {
